Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) load in the wrong orientation. The orientation lookup treats every mirrored tag as 0 degrees, so these images come back mirrored and, for transpose and transverse, also sideways. The size-limited loader also skips its width/height swap for them, so it fits them to the wrong box. All eight EXIF orientations should load upright and correctly fitted. The rotation reported for a file should now include the turn that belongs to a mirrored tag. Callers should also be able to ask separately whether a file needs mirroring.

Today the orientation lookup reads the EXIF tag and checks it against only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls through to 0. Its own javadoc says that mirrored tags give 0. That is the documented behaviour, but it is wrong for the job the loaders do. EXIF has eight orientations, and four of them pair a mirror with a turn. Cameras and editing tools do write them, most often for front-camera shots and images that were flipped without re-encoding.

Both path loaders then call rotateBitmap with invert hard-wired to false. So a FLIP_HORIZONTAL image comes back mirrored. A FLIP_VERTICAL image comes back upside-down and mirrored. TRANSPOSE and TRANSVERSE images come back sideways and mirrored. The size-limited loader has a second, quieter problem. It swaps maxWidth and maxHeight only when the rotation is 90 or 270. Because transpose and transverse report 0, the swap never happens for them, and the pixels get fitted to a box that is the wrong way round for how they will finally be shown.

The tools for the fix are already in the file. rotateBitmap takes an invert flag. Its matrix does preScale(-1, 1) and then postRotate. Since postRotate multiplies on the left, the horizontal mirror is applied to a point first and the clockwise rotation second. createBitmap recomputes the output bounds, so the pivot of the mirror does not matter. Every mirrored EXIF tag can be written as a horizontal mirror followed by a clockwise turn. FLIP_HORIZONTAL is a mirror and 0. FLIP_VERTICAL is a mirror and 180. TRANSPOSE is a mirror and 270. TRANSVERSE is a mirror and 90. So each tag reduces to a pair of rotation and invert, and both values feed straight into the existing call.

I want the tag read once per load and turned into both values. So I move the ExifInterface read into a private helper that returns the raw tag. It keeps the current failure behaviour: an IOException is printed and the result falls back to ORIENTATION_NORMAL. Two private mappings take that tag value. One gives degrees and one gives the mirror flag. The public getRotate(String) keeps its name and signature and now just maps the helper's result. Next to it I add a public getInvert(String), so callers that deal with orientation themselves can get the whole answer. The loaders call the helper once and use both private mappings, instead of opening the file twice through the two public methods.

I did consider leaving getRotate as it is and handling the mirrored tags only inside the loaders. But then its value would disagree with what the loader actually applies. Anyone pairing getRotate with rotateBitmap would still get transposed images sideways. Reporting the turn that goes with the mirror is the consistent meaning. It is a visible change for the mirrored tags, and the javadoc has to say so. For the four tags it already handled, and for missing tags or unreadable files, the result stays the same. A PNG with no EXIF still gives 0, as the existing check expects.

Here is an example with the size-limited loader. Take a transposed file stored as 400x300, loaded with maxWidth 200, maxHeight 100 and no crop. Today the rotation is 0, so there is no swap. The cross-multiplication compares 400*100 = 40000 with 300*200 = 60000 and takes the else branch. The sample ratio is 300/100 = 3, and the result is fitted to 133x100 and returned unrotated and unmirrored. That is a sideways, mirrored picture. With the new lines the tag maps to 270 with invert. 270 triggers the swap, giving a box of 100x200. Now 400*200 = 80000 beats 300*100 = 30000, so the ratio is 400/100 = 4. The decode comes out at about 100x75, which thumbBitmap returns unchanged. Mirroring and rotating by 270 then gives 75x100, upright and inside the caller's 200x100 box.

The simplest case is a FLIP_HORIZONTAL file loaded with loadBitmap(path). Today it gets rotateBitmap(fileBitmap, 0, false). The source is a decoded, immutable bitmap, so createBitmap returns it as is, and it is still mirrored. Afterwards it gets rotateBitmap(fileBitmap, 0, true), which is a pure horizontal flip. That is exactly what the tag asks for. The recycle after it is unchanged. A mirror always produces a new object, so the decoded bitmap is freed. When there is neither rotation nor mirror, the identity check still protects the shared case.

The early return in the size-limited loader delegates to loadBitmap(path). Once the single-argument loader handles the mirror, small mirrored files are corrected too, and nothing else is needed there beyond fixing the comment. The swap condition stays written in terms of rotate equal to 90 or 270. Since TRANSPOSE and TRANSVERSE now map to 270 and 90, they are covered with no extra branch. That is correct, because both of them exchange width and height. FLIP_VERTICAL maps to 180 and correctly does not swap.

Some comments become false and need fixing. The class header says the loader "rotates it upright", and it should mention the mirror. The getRotate javadoc says mirrored tags give 0. The sized loader's javadoc and its "already applies the EXIF rotation" note should cover the mirror as well. In rotateBitmap I add a line saying the mirror-then-rotate order is what the EXIF mapping relies on, so nobody reorders the matrix calls without noticing the coupling.

Some things do not change. The Uri, resource and asset loaders never read EXIF, and I leave them alone. That is a separate question about stream-based metadata. thumbBitmap, cropBitmap and the recycle helpers are also untouched. rotateBitmap's signature and behaviour stay identical, so the existing call with angle 0 and invert true still turns the red/blue halves into blue at the left.

A test should write files carrying each of the eight orientation tags, and check getRotate and getInvert against the table above. Pinning the pairs (2: 0/true, 4: 180/true, 5: 270/true, 7: 90/true) is what matters most. It should then load a small asymmetric image with tag 5 through the sized loader into a non-square box. The output should be swapped in dimensions and fit the box, and a known corner colour should end up in the corner a transpose would put it. A file without EXIF should still report 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that create, decode, scale, crop, rotate, mask, capture, draw, save and free
  * Android bitmaps in the ARGB_8888 format. File loading reads the size and EXIF orientation first,
- * decodes at a reduced sample size, fits the result to the requested box and then rotates it
- * upright. Each step that may create a new bitmap is followed by the two-argument recycle, which
- * frees the step's input only when the step returned a different object. No state is kept between
+ * decodes at a reduced sample size, fits the result to the requested box and then mirrors it
+ * when the tag asks for that and rotates it upright. Each step that may create a new bitmap is
+ * followed by the two-argument recycle, which frees the step's input only when the step returned
+ * a different object. No state is kept between
  * calls.
  */
 package net.elleria.camilibrary;
@@ -66,36 +67,72 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees; normal, mirrored or missing tags, and
-	 * files that cannot be read, all give 0.
+	 * Maps the EXIF orientation tag to the clockwise degrees applied after the optional horizontal
+	 * mirror reported by getInvert; normal, horizontally flipped or missing tags, and files that
+	 * cannot be read, give 0. Mirrored tags report the turn that follows the mirror, so
+	 * FLIP_VERTICAL gives 180, TRANSPOSE gives 270 and TRANSVERSE gives 90.
 	 */
 	public static int getRotate(String path){
-
-		int rotate = 0;
+		return orientationRotate(getOrientation(path));
+	}
+	
+	/**
+	 * Tells whether the EXIF orientation tag asks for a horizontal mirror before the rotation
+	 * given by getRotate; files that cannot be read give false.
+	 */
+	public static boolean getInvert(String path){
+		return orientationInvert(getOrientation(path));
+	}
+	
+	private static int getOrientation(String path){
+		
+		int orientationVal = ExifInterface.ORIENTATION_NORMAL;
 		
 		try {
 		
 		    ExifInterface exif = new ExifInterface(path);
-		    int orientationVal = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	        if ( orientationVal == ExifInterface.ORIENTATION_ROTATE_90 ) rotate = 90;
-	        if ( orientationVal == ExifInterface.ORIENTATION_ROTATE_180 ) rotate = 180;
-	        if ( orientationVal == ExifInterface.ORIENTATION_ROTATE_270 ) rotate = 270;
+		    orientationVal = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		return rotate;
+		return orientationVal;
+	}
+	
+	private static int orientationRotate(int orientationVal){
+		switch(orientationVal){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	private static boolean orientationInvert(int orientationVal){
+		return orientationVal == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientationVal == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientationVal == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientationVal == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	public static Bitmap loadBitmap(String path){
 		
-		int rotate = getRotate(path);
+		int orientation = getOrientation(path);
+		int rotate = orientationRotate(orientation);
+		boolean invert = orientationInvert(orientation);
 		
 		Bitmap fileBitmap = BitmapFactory.decodeFile(path);
-		// When the rotation is 0, the rotated result may be the same object as the decoded one,
-		// and the identity check in recycle then keeps it from being freed.
-		Bitmap rotatedFileBitmap = rotateBitmap(fileBitmap,rotate,false);
+		// When there is neither rotation nor mirror, the result may be the same object as the
+		// decoded one, and the identity check in recycle then keeps it from being freed.
+		Bitmap rotatedFileBitmap = rotateBitmap(fileBitmap,rotate,invert);
 		
 		recycle(fileBitmap,rotatedFileBitmap);
 		
@@ -103,19 +140,22 @@
 	}
 	
 	/**
-	 * Bounds are swapped for 90 and 270 degrees because fitting is done on the unrotated pixels,
-	 * which become the final height and width only after rotation.
+	 * Bounds are swapped for 90 and 270 degrees, which includes the transposed and transversed
+	 * tags, because fitting is done on the unrotated pixels, which become the final height and
+	 * width only after rotation. A mirror never changes the size, so it does not affect the bounds.
 	 */
 	public static Bitmap loadBitmap(String path,int maxWidth,int maxHeight,boolean crop){
 		
 		Point point = getSize(path);
-		int rotate = getRotate(path);
+		int orientation = getOrientation(path);
+		int rotate = orientationRotate(orientation);
+		boolean invert = orientationInvert(orientation);
 		if(rotate == 90 || rotate == 270){
 			int temp = maxWidth;
 			maxWidth = maxHeight;
 			maxHeight = temp;
 		}
-		// loadBitmap(path) already applies the EXIF rotation
+		// loadBitmap(path) already applies the EXIF rotation and mirror
 		if(point.x <= maxWidth && point.y <= maxHeight) return loadBitmap(path);
 		
 		// Picks a power-free integer sample size from the dominant ratio, for example 4000x3000
@@ -144,7 +184,7 @@
 
 		recycle(fileBitmap, thumbBitmap);
 		
-		Bitmap rotatedThumbBitmap = rotateBitmap(thumbBitmap,rotate,false);
+		Bitmap rotatedThumbBitmap = rotateBitmap(thumbBitmap,rotate,invert);
 		
 		recycle(thumbBitmap, rotatedThumbBitmap);
 		
@@ -325,6 +365,8 @@
 		
 		Matrix matrix = new Matrix();
 		// The horizontal mirror is applied before the rotation, both about the same centre pivot.
+		// The EXIF mapping relies on this order: each mirrored tag is read as a horizontal flip
+		// followed by its clockwise turn.
 		if (invert) matrix.preScale(-1, 1);
 		matrix.postRotate(angle, bitmap.getWidth()/2.0F, bitmap.getHeight()/2.0F);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
